When the verification mail has not arrived by the time the screen gives up waiting, step one turns into an error and its "Try Again" button only sends the user back. A slow mail therefore means starting the request over. "Try Again" on that step should resume waiting on the same screen, and a later success should not carry the failed attempt's login origin. The other steps' buttons should keep going back.

The error button has a single behaviour today: it logs the `ob_alternate_detail_next_try_again` event and, when the host is a `LoginSelectionActivity`, calls `backMethod()`. That suits the later steps, where something probably has to be sent again from the previous screen. It does not suit step one. `loadError(0)` labels the button "Try Again", and the only thing wrong at that point is that the mail has not been seen yet. The request id is still held in `checkStatus`, so asking the server again needs no new input from the user.

I branch on `myStatu == 0` in the click handler, because `myStatu` is the last animated step and the error lands on the step after it. Comparing the button's label would also work, but it would tie behaviour to display text. Another option is to keep polling for longer before declaring an error, but that only postpones the dead end and leaves the user without a say. The analytics call stays ahead of the branch, so the event is still sent for every tap.

Restarting the poll alone is not enough, since `loadError` also writes "ErrorVerify" into the stored login origin, and its comment says that same preference later supplies the OTP screen's PAGEFROM. Today that matters little on this path because the user leaves the screen. Once the user can stay and succeed, the OTP screen would be told it was reached from an error. So I remember the value before overwriting it and put it back on retry. A second failure stores the restored value again, so repeated retries do not lose it.

Suppose the stored origin is "Login" and the wait ends with `myStatu` at 0. Under the present lines the origin becomes "ErrorVerify", and tapping the button in a `LoginSelectionActivity` goes back. Under the new lines the tap restores "Login", hides the error panel, changes the step text to "Waiting for your mail", spins the step one icon and calls `apicallTimer()`. With `myStatu` at 1 the tap skips the retry and reaches the same host check as before, with "ErrorVerify" still stored. The visible cost is that a user who typed the wrong address no longer gets back through this button on step one and has to use normal back navigation. I accept that, because it is what the label promises.

A test should pin down both sides of the branch: at 0 the panel is hidden, the origin is restored, polling restarts and `backMethod()` is not called; at 1 to 3 `backMethod()` is called and no polling starts. A fail, retry, fail, retry sequence should end with the original origin. It is also worth checking that the response counter is at zero when the error appears, so that the retry gets a full polling cycle; I expect the result handler already resets it. Creating the fragment works as it does now, since the constructor and arguments do not change.

@@ -93,6 +93,10 @@
      * "id" of each successful response.
      */
     String checkStatus;
+    /**
+     * Login origin stored before loadError replaced it; put back when the user retries in place.
+     */
+    String loginFromBeforeError;
 
 
     /**
@@ -152,6 +156,13 @@
                // Logged before the host check, so the event is sent even when the host cannot
                // navigate back.
                EventAnalytics.moengageTrack(context, "ob_alternate_detail_next_try_again");
+
+               // A missing mail needs no new input, so step one is checked again on this screen;
+               // errors on later steps still go back.
+               if (myStatu == 0) {
+                   retryEmailCheck();
+                   return;
+               }
 
                // Only a LoginSelectionActivity host handles the back step; with any other host the
                // tap does nothing more.
@@ -355,10 +366,24 @@
     }
 
     /**
+     * Clears the step one error and starts a new polling cycle for the same request id. The login
+     * origin is put back first, so a later success does not open the OTP screen as "ErrorVerify".
+     */
+    private void retryEmailCheck() {
+        prefs.setLoginFrom(loginFromBeforeError);
+        verificationlayoutbinding.invalidView.setVisibility(View.GONE);
+        verificationlayoutbinding.verifyEmailDes.setText("Waiting for your mail");
+        loadingAnim(verificationlayoutbinding.stepOneImageView,"Inprogress");
+        apicallTimer();
+    }
+
+    /**
      * mystatu is the last animated step, so the error lands on the step after it: 0 marks email
      * receipt and 3 marks the OTP step. Values outside 0 to 3 only change the stored login origin.
      */
     private void loadError(int mystatu) {
+        // Remembered so that retryEmailCheck can undo the change below.
+        loginFromBeforeError = prefs.getLoginFrom();
         // Stored through the same preference that later supplies the OTP screen's PAGEFROM value.
         prefs.setLoginFrom("ErrorVerify");
         switch (mystatu){
